The widget only draws when its stored gravity is exactly one of the nine placement values. Any other value, such as an empty one, a lone TOP, a START or END flag, or a value with clipping bits set, makes the view lookup fail with a crash. That aborts the whole update batch, so other widgets in the same call are not redrawn either. Any stored gravity should instead land on the nearest of the nine placements, with a missing axis treated as centred. The nine existing values must keep showing exactly where they do today.

Today onUpdate finds the text view to show by looking up info.gravity in mWidgetViews, a Hashtable the constructor fills with nine entries. The result is unboxed straight into int viewId, and the comment above that line says as much: unboxing requires info.gravity to be one of the nine map keys. When it is not, Hashtable.get returns null and the unboxing throws a NullPointerException.

That exception is worse than one blank widget. The lookup sits inside the loop over appWidgetIds, before updateAppWidget is called. One widget with an unexpected gravity therefore stops every widget after it in the same array from being redrawn, even if their own settings are fine.

The settings screens probably only ever store the nine GRAVITY_ constants, since GravityActivity maps its buttons to exactly those. But the value comes from WidgetDataSource, which is persisted data. A default for a fresh record, an older save, or any other writer can hold something else. Gravity values are bit flags, and combinations outside the nine are perfectly meaningful. Gravity.TOP alone clearly means top and centred horizontally. So the renderer should understand them rather than trust that only nine integers will ever arrive.

The approach I want is to split the value along the two axes Gravity already defines. Gravity.HORIZONTAL_GRAVITY_MASK isolates the horizontal part, where LEFT or RIGHT pick a side. Gravity.VERTICAL_GRAVITY_MASK isolates the vertical part, where TOP or BOTTOM pick a row. Anything else on an axis becomes centre on that axis: nothing, CENTER_HORIZONTAL, FILL, or a bit pattern without the specified flag. Or-ing the two results gives one of the nine combinations. Each of those is a map key, because the constants are built as exactly such pairs. The middle one is Gravity.CENTER, which equals CENTER_HORIZONTAL | CENTER_VERTICAL, so that case works too. I put this in a static resolveGravity, since it needs no instance state. Two small private helpers handle one axis each with a switch, and onUpdate looks up mWidgetViews.get(resolveGravity(info.gravity)).

I considered three simpler options. One is to check the lookup for null and fall back to the centre view. That stops the crash, but it throws away information: Gravity.TOP would appear dead centre instead of at the top. The second is to add more entries to the map. The space of flag combinations is far too large for that, and the map's role as one entry per text view would blur. The third is to clean the value when it is read or written in WidgetDataSource. That is a different class and touches stored data, which I do not want to change. The display can reduce the value on the fly and leave what is saved alone.

The nine existing values must render exactly as before, and they do. Take GRAVITY_TOP_LEFT, which is LEFT | TOP. Its horizontal part is LEFT and its vertical part is TOP, so it resolves to itself. The same holds for the other eight, because each is built from one horizontal value among LEFT, CENTER_HORIZONTAL and RIGHT and one vertical value among TOP, CENTER_VERTICAL and BOTTOM. Nothing that saves through the normal screens changes position.

A concrete case: info.gravity is Gravity.TOP, 48. Today mWidgetViews.get(48) is null and onUpdate throws. With the new lines the horizontal part is 0, which becomes CENTER_HORIZONTAL. The vertical part is 48, which stays TOP. The result is 49, GRAVITY_TOP_CENTER, so R.id.topcenter is shown and styled. Likewise a stored 0 (NO_GRAVITY) resolves to 17, Gravity.CENTER, and shows R.id.centercenter.

A second case involves the relative flags. Gravity.START | Gravity.BOTTOM carries the relative-direction bit above the masks plus the left bits, so its horizontal part masks down to 3, which is Gravity.LEFT. Its vertical part is BOTTOM. It therefore resolves to GRAVITY_BOTTOM_LEFT instead of crashing. END lands on the right column the same way.

This means START maps to the left even on a right-to-left device. Honouring the layout direction would need Gravity.getAbsoluteGravity and the configuration's layout direction, and those depend on the platform level the app targets, which I would have to check. Since the picker offers only absolute placements, mapping by the raw bits is a reasonable first step, and the doc comment will state it. Clip bits such as CLIP_VERTICAL and the display-clip flags fall outside both masks, so a value like TOP_LEFT with CLIP_VERTICAL still resolves to top left. FILL_HORIZONTAL and FILL_VERTICAL use all bits of their axis, do not equal LEFT, RIGHT, TOP or BOTTOM, and so become centre on that axis.

Several comments become false and need mending. The file header says the shown view is the one matching the widget's gravity. The mWidgetViews doc says its keys are the only gravities onUpdate can display. The doc on the constants describes them as the values read from WidgetData.gravity. The hiding-loop comment speaks of the chosen gravity. The lookup comment says unboxing requires one of the nine keys. Each now has to describe the resolved placement instead. The constants themselves, their names and values stay exactly as they are, because GravityActivity uses them as map values and WidgetActivity as map keys.

I leave resolveGravity package-private rather than private so a unit test can call it directly. It is also a natural helper if the edit screen later wants to show the same placement for odd values. Nothing outside this class has to change, and the two onUpdate calls in the tests keep compiling and behaving the same for the nine normal values.

A test should pin several things. Each of the nine constants resolves to itself. Gravity.TOP gives GRAVITY_TOP_CENTER, 0 gives GRAVITY_CENTER_CENTER, and Gravity.START | Gravity.BOTTOM gives GRAVITY_BOTTOM_LEFT. A value with CLIP_VERTICAL added keeps its placement. At the widget level, storing gravity 48 and calling onUpdate should leave R.id.topcenter visible with the text set. A batch of two widgets, the first with a stray gravity, should update both instead of throwing before the second.

@@ -1,8 +1,10 @@
 /*
  * Renders each home-screen instance of the widget from its stored settings. The layout holds nine
- * text views, one per placement. onUpdate hides them all, then styles and shows only the one that
- * matches the widget's gravity, and makes a tap on it send a broadcast carrying the widget id to
- * EditReceiver. onDeleted drops the stored settings of removed widgets.
+ * text views, one per placement. onUpdate hides them all, then styles and shows only the one for
+ * the placement the widget's gravity resolves to, and makes a tap on it send a broadcast carrying
+ * the widget id to EditReceiver. A gravity outside the nine placements is reduced to the nearest
+ * one, centred on any axis it does not pin down, instead of failing the update. onDeleted drops
+ * the stored settings of removed widgets.
  */
 package ru.telvotra.simpletextwidget;
 
@@ -23,14 +25,16 @@
 public class SimpleTextWidget extends AppWidgetProvider
 {
 	/**
-	 * Maps a gravity value to a text view id. The constructor fills in nine entries, and their
-	 * keys are the only gravities onUpdate can display.
+	 * Maps a gravity value to a text view id. The constructor fills in nine entries, one per
+	 * placement; onUpdate looks them up only with gravities already passed through resolveGravity,
+	 * so every lookup finds a view.
 	 */
 	private Hashtable<Integer, Integer> mWidgetViews = new Hashtable<Integer, Integer>();
 	
 	/**
-	 * Each placement combines a horizontal and a vertical Gravity flag. These are the values read
-	 * from WidgetData.gravity and used as map keys here and in WidgetActivity.
+	 * Each placement combines a horizontal and a vertical Gravity flag. These are the values
+	 * normally stored in WidgetData.gravity and used as map keys here and in WidgetActivity. Any
+	 * other stored value is still displayed, at the placement resolveGravity reduces it to.
 	 */
 	public static final int GRAVITY_TOP_LEFT = Gravity.LEFT | Gravity.TOP;
 	public static final int GRAVITY_TOP_CENTER = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
@@ -62,6 +66,16 @@
 		mWidgetViews.put(GRAVITY_BOTTOM_RIGHT, R.id.bottomright);
 	}
 	
+	/**
+	 * Reduces any gravity value to one of the nine GRAVITY_ placements. The horizontal and
+	 * vertical parts are resolved separately and combined again; clipping bits and anything else
+	 * outside the two axis masks are ignored. Each of the nine placements resolves to itself.
+	 */
+	static int resolveGravity(int gravity)
+	{
+		return resolveHorizontal(gravity) | resolveVertical(gravity);
+	}
+	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
 	{
@@ -80,12 +94,13 @@
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetIds[i], configIntent, 0);
 			
 			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-			// only the text view matching the chosen gravity is shown
+			// only the text view of the resolved placement is shown
 			for (Integer textId : mWidgetViews.values())
 				views.setViewVisibility(textId, View.GONE);
 			
-			// Unboxing here requires info.gravity to be one of the nine map keys.
-			int viewId = mWidgetViews.get(info.gravity);
+			// The stored gravity is first reduced to one of the nine map keys, so the lookup always
+			// finds a view and one odd value cannot stop the remaining widgets from updating.
+			int viewId = mWidgetViews.get(resolveGravity(info.gravity));
 			views.setViewVisibility(viewId, View.VISIBLE);
 			views.setOnClickPendingIntent(viewId, pendingIntent);
 			// Calls TextView.setTextSize(float) on the widget's view, so the stored size is read
@@ -114,6 +129,43 @@
 	}
 	
 	/**
+	 * Returns Gravity.LEFT or Gravity.RIGHT when the horizontal part of the gravity names exactly
+	 * that side, and Gravity.CENTER_HORIZONTAL for anything else, including no horizontal part and
+	 * Gravity.FILL_HORIZONTAL. Gravity.START and Gravity.END carry the left and right bits, so they
+	 * land on the left and right columns whatever the layout direction.
+	 */
+	private static int resolveHorizontal(int gravity)
+	{
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+		{
+			case Gravity.LEFT:
+				return Gravity.LEFT;
+			case Gravity.RIGHT:
+				return Gravity.RIGHT;
+			default:
+				return Gravity.CENTER_HORIZONTAL;
+		}
+	}
+	
+	/**
+	 * Returns Gravity.TOP or Gravity.BOTTOM when the vertical part of the gravity names exactly
+	 * that side, and Gravity.CENTER_VERTICAL for anything else, including no vertical part and
+	 * Gravity.FILL_VERTICAL.
+	 */
+	private static int resolveVertical(int gravity)
+	{
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK)
+		{
+			case Gravity.TOP:
+				return Gravity.TOP;
+			case Gravity.BOTTOM:
+				return Gravity.BOTTOM;
+			default:
+				return Gravity.CENTER_VERTICAL;
+		}
+	}
+	
+	/**
 	 * Reads the global preference stored under the key_default_text key, and falls back to the
 	 * default_text string resource.
 	 */
